The test server ignores the Range header and always answers a known path with the whole body and status 200. That makes it impossible to test how the downloader behaves when it resumes an interrupted download or fetches media in parts, because the server never says it supports ranges and never sends a partial answer. The server should honour a single byte range, as a real media host would. It should answer unsatisfiable ranges with the standard error and record which ranges were asked for, so tests can check what the downloader requested.

Today the handler counts the hit, looks up the request path in `files` and then calls `sendResponseHeaders` with 404 and -1 for unknown paths, or with 200 and `body.length` for known ones. It then writes the body in 32768-byte chunks and flushes after each one, sleeping 40 ms between chunks when `slow` is set. Request headers are never read. A client that sends `Range: bytes=40000-` for a 100000-byte file still gets status 200 and all 100000 bytes. It also gets no `Accept-Ranges` header, so a downloader that checks for range support decides the host cannot resume.

That leaves a hole in what the tests can reach. The slow mode already exists so that tests can catch a transfer halfway through. The natural next case is a client that picks up where it stopped, and against this server that path never runs. A test can count requests per path through `hits`, but it cannot tell what part of a file was asked for.

I want the server to behave like a plain static file host for the one form of range that matters. Every 200 answer for a known path gets `Accept-Ranges: bytes`. A request with one satisfiable byte range gets 206, a `Content-Range` of the form `bytes first-last/total`, and only those bytes. A range that starts at or past the end gets 416 with `Content-Range: bytes */total` and no body, which is what HTTP prescribes. Anything the server does not understand is ignored, and the full 200 answer goes out as before. That covers several ranges separated by commas, a unit other than `bytes`, or a last byte before the first. Ignoring a Range header is always allowed by the protocol, so this keeps the helper small without it lying to the client.

The parsing goes in a small static helper. It returns either null, meaning ignore the header, or a start and an exclusive end already clipped to the body length. When the start is not below the end, the range cannot be satisfied. This folds the three outcomes into one return value without a special marker. A suffix range such as `bytes=-1000` becomes the last 1000 bytes. An end past the body is clipped to `length`. A start past the body is clamped to `length`, which gives an empty span and so a 416. A suffix of zero gives an empty span too, and a 416 is right for it. Numbers that do not parse, and negative suffixes, fall back to ignoring the header. I work in longs while parsing so that a huge end such as `bytes=0-99999999999` clips cleanly and does not overflow.

For the body I keep the existing chunked write loop. It now runs from `from` to `to` instead of from 0 to `body.length`. Slow mode then still pauses between 32768-byte pieces of a partial answer, and a test can interrupt a resumed transfer as easily as a first one. The comment about how a 100000-byte body is split stays true for a full answer. I extend it to say that the loop covers the chosen span.

For a quick example with a 100000-byte body: with no Range header, nothing changes. The answer is 200 with 100000 bytes in pieces of 32768, 32768, 32768 and 1696, plus the new `Accept-Ranges` header. With `bytes=40000-` the span is 40000 to 100000. The answer is 206 with `Content-Range: bytes 40000-99999/100000` and 60000 bytes in pieces of 32768 and 27232. With `bytes=-1000` the span is 99000 to 100000. With `bytes=100000-` the start clamps to 100000 and equals the end, so the answer is 416 with `bytes */100000`. With `bytes=0-9,20-29` the helper returns null, and the full 200 answer goes out.

Unknown paths keep answering 404 with -1 and no extra headers, and they are still counted in `hits` before the lookup. Existing callers only use `put`, `url`, `hits`, `png` and `close`, and none of them send Range headers, so they get exactly what they get today. One subtle point stays as it was. A known path with an empty body still passes length 0 to `sendResponseHeaders`, because `to - from` is 0 there, just as `body.length` was.

So that tests can check what was asked for, the server also keeps every Range header it receives, per path, in arrival order. The store is a `ConcurrentHashMap` of `CopyOnWriteArrayList`, because the handler runs on the server's own threads while the test reads from its thread. A `ranges(path)` accessor returns the list, or an empty one for a path that never got a Range header. It mirrors `hits(path)`. Headers are recorded for 404 paths as well, matching how hits are counted. This needs imports for `List` and `CopyOnWriteArrayList`.

The file's opening comment and the class Javadoc both describe the server as a plain 200/404 map. I add a sentence to each about range support and the recorded headers, so they stay accurate. A test of the new behaviour should pin down several things. An interrupted slow download of a large file, retried by the downloader, should show a `bytes=N-` header in `ranges` whose N matches what was already written. The saved file should then be byte-identical to the served one. A direct request for a range past the end should get 416 and not 200.

@@ -2,7 +2,9 @@
  * Runs an HTTP server on a free loopback port that answers each request from an in-memory map of
  * path to bytes, with 404 and no body for unknown paths, and counts requests per path. Tests fill
  * the map with put, build links with url, read traffic back with hits and stop the server with
- * close. The static png helper makes small one-colour images to serve.
+ * close. The static png helper makes small one-colour images to serve. A request with one byte
+ * range gets 206 and only those bytes, a range past the end gets 416, and every Range header is
+ * kept per path so tests can read it back with ranges.
  */
 package belritor.video.downloader.forpinterest;
 
@@ -12,15 +14,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
-/** Pages and media on 127.0.0.1 for the tests: given paths answer 200, others 404; requests are counted. */
+/**
+ * Pages and media on 127.0.0.1 for the tests: given paths answer 200, or 206 for one byte range,
+ * others 404; requests and Range headers are counted.
+ */
 public class TestServer implements AutoCloseable {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Range headers received per path, in arrival order. */
+    final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
     /** Bodies arrive in parts, 40 ms apart. */
     boolean slow;
     private final HttpServer server;
@@ -34,15 +43,36 @@
             // Counted before the lookup, so requests for paths that answer 404 are counted too.
             hits.merge(path, 1, Integer::sum);
             byte[] body = files.get(path);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null)
+                ranges.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(range);
+            int status = body == null ? 404 : 200;
+            int from = 0;
+            int to = body == null ? 0 : body.length;
+            if (body != null) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] span = range == null ? null : span(range, body.length);
+                if (span != null && span[0] < span[1]) {
+                    status = 206;
+                    from = span[0];
+                    to = span[1];
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                } else if (span != null) {
+                    status = 416;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                }
+            }
+            boolean sendBody = status == 200 || status == 206;
             // A length of -1 tells HttpServer that no response body follows.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null)
+            exchange.sendResponseHeaders(status, sendBody ? to - from : -1);
+            if (sendBody)
                 try (OutputStream out = exchange.getResponseBody()) {
-                    // Writes in 32768-byte chunks, flushing each one, so slow mode can pause
-                    // between them; a 100000-byte body goes out as 32768, 32768, 32768 and 1696
-                    // bytes.
-                    for (int i = 0; i < body.length; i += 32768) {
-                        out.write(body, i, Math.min(32768, body.length - i));
+                    // Writes the chosen span in 32768-byte chunks, flushing each one, so slow mode
+                    // can pause between them; a whole 100000-byte body goes out as 32768, 32768,
+                    // 32768 and 1696 bytes.
+                    for (int i = from; i < to; i += 32768) {
+                        out.write(body, i, Math.min(32768, to - i));
                         out.flush();
                         if (slow)
                             Thread.sleep(40);
@@ -72,6 +102,42 @@
         return hits.getOrDefault(path, 0);
     }
 
+    /** The Range headers sent for path, oldest first; empty when none came. */
+    public List<String> ranges(String path) {
+        return ranges.getOrDefault(path, List.of());
+    }
+
+    /**
+     * The start and exclusive end of the bytes a Range header asks for, clipped to length, or
+     * null when the header is not one plain byte range and should be ignored. A start that is
+     * not below the end means no byte can be sent.
+     */
+    static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0)
+            return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0)
+                    return null;
+                return new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length : Long.parseLong(last) + 1;
+            if (start < 0 || end <= start)
+                return null;
+            return new int[] {(int) Math.min(start, length), (int) Math.min(end, length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A small PNG of one colour. */
     public static byte[] png(int rgb) throws Exception {
         BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
